The centre label attachment and its left, right and label variants can only change the text, its colour and its position. The font is whatever the label starts with, and the attachment is always 4 px larger than the text in each direction. A subclass that wants bold or larger text, or more or less room around it, has no clean way to get it. Subclasses should be able to choose the label font and the padding around the text, in the same way they already supply text and colour. The attachment size must follow both, and today's defaults must keep today's look.

Today the attachment's appearance is driven by three protected hooks: getLabelContent, getLabelColor and getLabelPosition. updateLabel reads them once from the constructor and again from update(). It puts the text and foreground on the per-instance RotatableLabel and passes the position to setPosition. It then fixes a set of presentation flags: no border, no body, no shadow, not closable, style 1, zero offsets. Finally it sizes the attachment from the label's preferred size plus a hardcoded 4 in each dimension. The font is never touched, so every label keeps the font it was constructed with. The 4 px of slack is a literal in the middle of the method.

That is the gap. The subclasses that extend this class override exactly the three hooks, so the hook pattern is clearly how variants are expected to customise the label. But nothing is offered for typography or spacing. A subclass that wants a bold or bigger font would have to reach into the private label field, which it cannot do. Setting the font any other way would also be overwritten or ignored by the sizing in updateLabel. The padding cannot be changed at all without copying the whole method.

The natural fix follows the existing pattern: two more protected hooks, read inside updateLabel on every update. getLabelFont returns the font for the text. getLabelPadding returns the space left between the text and each edge. I prefer this to public setters on the attachment. The other three properties are already pulled from overridable methods at update time, and a setter would create a second, competing source of truth. A setter would also have to remember to re-run the sizing. Hooks are re-read on every update anyway, so an override that returns changing values takes effect on the next update, exactly as the existing javadoc on updateLabel promises for the other hooks.

For the font, the default hook returns null, meaning "keep the label's own font". I cannot simply pass null to setFont. On a Swing label with no parent that would probably leave getFont returning null, and getPreferredSize would then have no metrics to measure with. So I capture the label's initial font in a final field, defaultFont, initialised right after the label field. Field initialisers run in textual order, so the label already exists at that point and has probably had its look-and-feel font installed by its own constructor. updateLabel then sets either the hook's font or that captured default. Restoring the default on a null result matters because the hook is read repeatedly. An override may return a custom font on one update and null on the next, and the label should go back to its normal font rather than stay stuck on the last custom one.

Ordering inside updateLabel matters. The preferred size depends on the font, so the font has to be applied before getPreferredSize is called. I place the setFont call next to setText and setForeground, well before the sizing block. A larger font then grows the attachment instead of clipping inside the old box.

For the padding, the present 4 px total corresponds to 2 px on each side. I define the hook per side, return 2 by default, and compute width and height as the preferred size plus twice the padding. That keeps the current output identical for every existing subclass. A 50x14 preferred label still gives a 54x18 attachment, which is the example already in the comment. With an override returning 5, the same 50x14 label gives 60x24.

Negative padding is the one awkward input. A negative value could shrink the attachment below the text and cut it off. In an extreme case it could make width or height negative. I clamp with Math.max(0, getLabelPadding()), so an override returning -3 behaves like 0 and the 50x14 label yields a 50x14 attachment. The hook's javadoc says negative values are treated as 0, so the behaviour is not a surprise.

The comments have to follow. The file header currently says the text, colour and position come from three protected methods and lists their return values. That becomes five methods: "123456", red, 1, null for the default font, and 2. The comment above the sizing code says it adds 4 px in each dimension. That changes to describe per-side padding, keep the 54x18 example under the default, and note that the size is measured after the font is set. A java.awt.Font import is needed for the new field and hook; Math is in java.lang.

Nothing else changes. paint and getBounds still key off getLabelContent returning null. update() still calls updateLabel, then invalidate, then super.update, so the refreshed font and size are in place before the superclass repaints. The constructor still calls updateLabel before setComponent. The position, colour and text handling are untouched, and the subclasses that override the three original hooks compile and behave as before. Their existing methods do not collide with the new names, as far as the overrides they define suggest. The new hook names are part of the subclassing contract from now on, so they should stay stable.

One thing still to check is that RotatableLabel is a JLabel-like component whose constructor installs a font. If it probably does, defaultFont is non-null and restoring it is safe. If some look-and-feel left it null, passing null back is no worse than today, since the label would have had that null font anyway.

A test should pin down a few things. A plain instance keeps width and height equal to the label's preferred size plus 4, as today. An override of getLabelPadding returning 5 adds 10, and one returning -3 adds nothing. An override of getLabelFont with a noticeably larger font increases both the attachment's width and height after construction. An override that switches from a custom font back to null restores the label's original font on the following update.

@@ -1,13 +1,15 @@
 /*
  * Shows a text label as a borderless, bodiless attachment sized just around its text. The text,
- * color and position come from three protected methods, which updateLabel reads in the constructor
- * and again on every update; here they return "123456", red and 1. When getLabelContent returns
- * null, paint draws nothing and getBounds returns null.
+ * color, position, font and padding come from five protected methods, which updateLabel reads in
+ * the constructor and again on every update; here they return "123456", red, 1, null (the label's
+ * own default font) and 2. When getLabelContent returns null, paint draws nothing and getBounds
+ * returns null.
  */
 package demo.network.topo.attachment;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -30,6 +32,12 @@
         }
     };
 
+    /**
+     * The font the label starts with, restored whenever getLabelFont returns null so that an
+     * override can switch back to the default after returning a custom font.
+     */
+    private final Font defaultFont = label.getFont();
+
     public CenterAttachment(String name, ElementUI ui) {
         super(name, ui);
         updateLabel();
@@ -43,6 +51,8 @@
     private void updateLabel() {
         label.setText(getLabelContent());
         label.setForeground(getLabelColor());
+        Font font = getLabelFont();
+        label.setFont(font != null ? font : defaultFont);
         setPosition(getLabelPosition());
         setBorderVisible(false);
         setClosable(false);
@@ -51,11 +61,13 @@
         setStyle(1);
         setXOffset(0);
         setYOffset(0);
-        // Adds 4 px in each dimension; for example, a 50x14 preferred label gives a 54x18
-        // attachment.
+        // Adds the padding on each side; with the default padding of 2, a 50x14 preferred label
+        // gives a 54x18 attachment. The size is measured after the font is set, so a larger font
+        // grows the attachment.
+        int padding = Math.max(0, getLabelPadding());
         Dimension size = label.getPreferredSize();
-        setWidth(size.width + 4);
-        setHeight(size.height + 4);
+        setWidth(size.width + 2 * padding);
+        setHeight(size.height + 2 * padding);
     }
 
     protected int getLabelPosition() {
@@ -68,6 +80,22 @@
 
     protected Color getLabelColor() {
         return Color.RED;
+    }
+
+    /**
+     * Returns the font for the label text, or null to keep the label's default font. Read on
+     * every update, so returning null after a custom font restores the default.
+     */
+    protected Font getLabelFont() {
+        return null;
+    }
+
+    /**
+     * Returns the space in pixels left between the text and each edge of the attachment.
+     * Negative values are treated as 0.
+     */
+    protected int getLabelPadding() {
+        return 2;
     }
 
     /**
